The row adapter for the best-rated monthly list crams everything into getView: the inflate-and-look-up step, the alternating background, and the text binding all sit in one block. The shading is an if/else whose two branches repeat the same resource lookup and setter, differing only in the colour id. The method should read as "get or make a holder, then bind the row", with each step stated once. Rows must keep exactly the same shades, texts and failure behaviour, and the constructor and public API must stay as they are.

Today getView does three jobs inline. When convertView is null it creates a ViewHolder, inflates R.layout.mostviewgalleryrow, runs findViewById four times to fill baseLL, albumImage, albumtitle and albumname, and stores the holder with setTag. Otherwise it reads the holder back with getTag. After that it shades the row and sets the two texts. Each job is simple, but packed together they make getView hard to scan, and the shading part repeats itself.

The repetition is in the background logic. Both branches of the position % 2 test call holder.baseLL.setBackgroundColor(context.getResources().getColor(...)). The only difference is R.color.white against R.color.greylight. So the real decision is which colour id to use. The call around it is written twice, and anyone changing how the colour is applied has to change it in both places.

I split the work along those lines. A private createHolder(View row) takes a freshly inflated row, does the four findViewById lookups, calls setTag and returns the holder. A private rowColour(int position) picks the id with one conditional expression and resolves it through context.getResources().getColor once. A private bindRow(ViewHolder holder, int position) sets the background from rowColour, then the title from titlearray, then the name from namearray. getView is left with the recycle check and a single bindRow call.

I place the three helpers right after the ViewHolder class, ahead of getCount. That keeps them beside the type they work on, and it leaves the end of getView, including its return, untouched.

I keep ViewHolder's shape as it is. It is a public nested class with an implicit public no-arg constructor and private fields. I could move the lookups into a constructor that takes a View, but that would drop the no-arg constructor, and other code might rely on it. A helper on the adapter gets the same tidiness without touching the holder's API. Java lets the outer class read and write the private fields of its nested class, so createHolder can fill them directly, just as getView does now.

I considered caching the two resolved colour ints in fields in the constructor, since the lookup runs again for every bound row. That is a different change with its own question about when resources are read. What this task is about is the duplicated branch, so rowColour still resolves the colour on each call, exactly as the current branches do.

Behaviour has to match the current code in every case, including the order of side effects. The current code sets the background first, then the title, then the name, and bindRow keeps that order. If namearray is shorter than titlearray, namearray.get(position) still throws IndexOutOfBoundsException after the background and title are set, just as it does now. The exception now passes through bindRow on its way out of getView, so the getCount comment saying getView throws stays true. A title entry whose gettitlestring returns null is handed to setText unchanged, as before.

Two examples with the new lines. Position 0 gives 0 % 2 == 0, so rowColour picks R.color.white, which is what the old if branch chose. Position 3 gives 3 % 2 == 1, so it picks R.color.greylight, matching the old else branch. Together with position 1 (grey) and position 2 (white), that reproduces the "white, grey and white" pattern in the existing comment. That comment moves into rowColour's doc. Its second half, that every row needs a colour because a recycled row keeps its old one, still holds, since there is still no path that skips setting a colour.

albumImage is still looked up and stored even though nothing binds it yet, and imagearray is still kept unused. Both may be used later or elsewhere, and removing them is no part of removing duplication, so createHolder keeps the albumImage lookup as it is today.

The comment inside getView says the holder "stored by setTag" is read back. That stays accurate, because createHolder is what calls setTag now. I rephrase it to point at createHolder so a reader knows where the tag comes from. The header comment still describes the adapter correctly: rows are inflated once, child views are cached in a ViewHolder tag, and recycled rows only get title, name and background rebound. It needs no change.

Callers see no difference. The constructor signature, getCount, getItem, getItemId and the getView signature are unchanged, and the new methods are private. TopMixtap still builds the adapter from allarray.get(5)'s name, title and image lists in that order, and it gets the same rows.

A test should bind rows 0 to 3 from one recycled view and check that baseLL alternates white, grey, white, grey. It should check that each row shows titlearray's title and namearray's name for that position. It should also check that a namearray shorter than titlearray still makes getView throw IndexOutOfBoundsException at the first position past the end of namearray.

@@ -50,6 +50,39 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated row and stores the holder as its tag, so
+	 * recycled rows can read them back with getTag instead of repeating findViewById.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.baseLL = (LinearLayout) row.findViewById(R.id.baseLL);
+		holder.albumImage = (ImageView) row.findViewById(R.id.albumImage);
+		holder.albumtitle = (TextView) row.findViewById(R.id.albumtitle);
+		holder.albumname = (TextView) row.findViewById(R.id.albumname);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Rebinds everything a recycled row may still carry from its previous position: the
+	 * background shade, the title and the name.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.baseLL.setBackgroundColor(rowColour(position));
+		holder.albumtitle.setText(titlearray.get(position).gettitlestring());
+		holder.albumname.setText(namearray.get(position).getnamestring());
+	}
+
+	/**
+	 * Rows 0, 1 and 2 come out white, grey and white. Every row gets a colour because a recycled
+	 * row keeps its previous one.
+	 */
+	private int rowColour(int position) {
+		int colourId = position % 2 == 0 ? R.color.white : R.color.greylight;
+		return context.getResources().getColor(colourId);
+	}
+
+	/**
 	 * Counts titlearray only, so namearray needs at least as many entries or getView throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -67,37 +100,17 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means there is nothing to recycle; otherwise the holder stored by
-		// setTag is read back instead of repeating findViewById.
+		// A null convertView means there is nothing to recycle; otherwise the holder that
+		// createHolder stored with setTag is read back instead of repeating findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.mostviewgalleryrow, parent,
 					false);
-
-			holder.baseLL = (LinearLayout) convertView
-					.findViewById(R.id.baseLL);
-			holder.albumImage = (ImageView) convertView.findViewById(R.id.albumImage);
-			holder.albumtitle = (TextView)convertView.findViewById( R.id.albumtitle);
-			holder.albumname = (TextView)convertView.findViewById( R.id.albumname);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows 0, 1 and 2 come out white, grey and white; both branches set a colour because a
-		// recycled row keeps its previous one.
-		if (position % 2 == 0) {
-			holder.baseLL.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		} else {
-			holder.baseLL.setBackgroundColor(context.getResources().getColor(
-					R.color.greylight));
-
-		}
-
-		holder.albumtitle.setText(titlearray.get(position).gettitlestring());
-		holder.albumname.setText( namearray.get(position).getnamestring());
+		bindRow(holder, position);
 
 
 
